The mixer only moves forward. Every call replaces the running state, so a caller that feeds in a value and then wants to withdraw it has to start a new instance and replay everything before it. Yet each mixing step is reversible when its input is known. Please let callers take back a call to any of the mixing methods by supplying the same argument again, most recent call first, leaving the mixer as if that call had never happened. Existing methods must keep their results, and the comments should describe both directions.

The opening comment sums up the present behaviour: one int of state per instance, advanced on every call, whichever method is used. There is no backward direction. A caller that speculatively mixes a value and then changes its mind is left with a state that includes that value, and every later output depends on it. The only remedy is to build another mixer and repeat all the earlier calls in order, which means keeping the whole list of them.

That is awkward because nothing in the step itself is lossy. Take `rotateMix19a`: it XORs the argument, the old state and 0x430b8bdc, rotates the result left by 19 and stores it. A rotation moves bits without dropping any, and an XOR cancels when it is applied again. So the old state equals the new state rotated right by 19, XORed with the same constant and the same argument. The caller knows the argument, and the class knows the constant and the distance.

A concrete case helps. Suppose the state is 0x00000002 and the caller passes 0x430b8bdc to `rotateMix19a`. The argument cancels the constant, the mixed value is 0x00000002, the stored state becomes 0x00100000 and the returned int is 0x241a20ec. Today the instance stays at 0x00100000 until another mixing call moves it on. With the new `undoRotateMix19a`, passing 0x430b8bdc again rotates 0x00100000 right by 19 to get 0x00000002, the two XORs cancel, and the state is 0x00000002 once more.

I give each mixing method its own counterpart, with the same suffix and an `undo` prefix. The constant and the distance belong to the method, so the caller has to say which method it is taking back, and the method name is how this class already expresses that choice. The counterparts are one-line bodies over a private `undo` helper that takes the argument, the constant and the distance, so the reversal arithmetic exists in exactly one place.

One alternative is to expose that helper directly and let callers pass the constant and the distance. I reject it because it would push per-method numbers into calling code, where a slip produces a plausible but wrong state with no sign of trouble. Another is to have the mixer record its own history. That would grow with every call, for callers that never go back as well, when the argument alone is already enough to compute the previous state.

Letting callers read the state and put it back is the other obvious route. It works, but the caller must decide in advance to save an int before each step, and it opens the door to setting arbitrary states. Going backward from the argument needs no preparation, and callers who might withdraw a value probably still have that value at hand.

The cost of my choice is that each mixing constant now appears twice, once in the forward method and once in its counterpart. Pulling them into named constants would avoid this, but it would mean rewriting every forward method for a feature that does not need to touch them. I prefer to leave the forward arithmetic alone and rely on a round-trip test to catch a mismatched number. The output constants are not repeated at all, because they only affect the returned int and never the stored state.

The counterparts return nothing. A forward method returns the new state XORed with its own output constant, but after a step back the state belongs to whatever call came before, and the mixer does not know which method that was. Any int I returned would have to be masked with some constant, and every choice would be misleading. A caller that wants the earlier output already received it from the earlier call.

Order matters, and the comments need to say so. Start from 0x00000002, call `rotateMix19a` with 0x430b8bdc and then `rotateMix5a` with 0x2bb4e02a. The first leaves 0x00100000; in the second, the argument and 0x2bb4e02b differ by one bit, so the mixed value is 0x00100001 and the stored state 0x02000020. Taking back the second call first gives 0x00100000 and then 0x00000002. Taking them back in the other order gives 0x00040040 and then 0x00002003, which is not a state the mixer ever held.

The class cannot detect that misuse, nor a wrong argument. Every int is a legitimate state, so there is nothing to compare against and no honest point at which to throw. Undoing on a fresh instance is the same situation: it computes some int and carries on. I state the condition on the helper and in the opening comment and add no check that could only pretend to verify it.

The wrap-around bits deserve care. With state 0x80000000 and argument 0x07fbae03, `rotateMix11c` cancels its constant and rotates the top bit around to 0x00000400. Going back, that bit has to travel past the bottom and return to the top. `Integer.rotateRight` by 11 does this and restores 0x80000000, whereas a plain right shift by 11 would lose the bit and leave zero. The helper therefore uses the rotation from the standard library, matching the `Integer.rotateLeft` calls it reverses.

Two comments become false or incomplete. The opening one says the state advances on every call, whichever method is used, and the class comment says every call folds the input in and returns a masked state. Both now have to distinguish the forward calls from the ones that step back. The sentence about recovering the state from a result by XOR stays correct, since it concerns results and only the forward methods produce any.

Compatibility is simple, because the existing signatures, constants and return values are not altered; code that never calls the new methods gets the same sequence of ints as before. The new methods are package-private, like the forward methods around them. I know of no code that depends on the class in some unusual way, though whoever wants to withdraw values will still have to call the counterparts explicitly.

The test I want goes through every pair. For each one, take two fresh mixers, advance both with the same few calls, apply the method and its counterpart on one of them only, then check that the next forward call returns the same int on both. Because each forward step gives distinct results for distinct prior states, equal outputs prove equal states. Arguments of 0, -1 and `Integer.MIN_VALUE` are worth including, along with one longer mixed sequence unwound from last to first. A mistyped constant or distance in any counterpart should show up there.

@@ -1,14 +1,16 @@
 /*
- * Keeps one int of mixing state per instance and advances it on every call, whichever method is
- * used. Each method reads and overwrites the shared field, so outputs depend on the order and
+ * Keeps one int of mixing state per instance. Each rotateMix call advances it, and the undo method
+ * with the same suffix steps it back when given the same argument, latest call first. Each method
+ * reads and overwrites the shared field, so outputs depend on the order and
  * number of earlier calls on the same instance, not on the argument alone. The state can be
  * recovered from any result by XORing the result with that method's output constant. Any int input
  * is accepted and nothing can overflow.
  */
 package app.mixing;
 
-// Each call folds the input into the running state by XOR and a left rotation,
-// then returns the new state XORed with a per-method constant.
+// Each rotateMix call folds the input into the running state by XOR and a left rotation,
+// then returns the new state XORed with a per-method constant. Each undoRotateMix call
+// reverses that fold for the same input and returns nothing.
 final class RotateMixerB39 {
 
     /**
@@ -51,6 +53,30 @@
         return state ^ 0x767547b8;
     }
 
+    void undoRotateMix8a(int value) {
+        undo(value, 0x48f6c98a, 8);
+    }
+
+    void undoRotateMix14a(int value) {
+        undo(value, 0x6c5befb5, 14);
+    }
+
+    void undoRotateMix26(int value) {
+        undo(value, 0x15fa1c8a, 26);
+    }
+
+    void undoRotateMix17a(int value) {
+        undo(value, 0x4243a13f, 17);
+    }
+
+    void undoRotateMix11a(int value) {
+        undo(value, 0x66e73d44, 11);
+    }
+
+    void undoRotateMix11b(int value) {
+        undo(value, 0x39bc004d, 11);
+    }
+
     int rotateMix19a(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x430b8bdc, 19);
         return state ^ 0x240a20ec;
@@ -83,6 +109,30 @@
         return state ^ 0x5d4f72b4;
     }
 
+    void undoRotateMix19a(int value) {
+        undo(value, 0x430b8bdc, 19);
+    }
+
+    void undoRotateMix7a(int value) {
+        undo(value, 0x7dc5c653, 7);
+    }
+
+    void undoRotateMix27a(int value) {
+        undo(value, 0x199c3399, 27);
+    }
+
+    void undoRotateMix31(int value) {
+        undo(value, 0x768f3246, 31);
+    }
+
+    void undoRotateMix12a(int value) {
+        undo(value, 0x5d2801a3, 12);
+    }
+
+    void undoRotateMix12b(int value) {
+        undo(value, 0x4946c95d, 12);
+    }
+
     int rotateMix5a(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x2bb4e02b, 5);
         return state ^ 0x298ae002;
@@ -111,6 +161,30 @@
     int rotateMix14b(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x56e96b4d, 14);
         return state ^ 0x2df98e3;
+    }
+
+    void undoRotateMix5a(int value) {
+        undo(value, 0x2bb4e02b, 5);
+    }
+
+    void undoRotateMix8b(int value) {
+        undo(value, 0x6566b5f0, 8);
+    }
+
+    void undoRotateMix5b(int value) {
+        undo(value, 0x1c3d7c0e, 5);
+    }
+
+    void undoRotateMix29(int value) {
+        undo(value, 0x33dfceaa, 29);
+    }
+
+    void undoRotateMix22(int value) {
+        undo(value, 0x6c131bc8, 22);
+    }
+
+    void undoRotateMix14b(int value) {
+        undo(value, 0x56e96b4d, 14);
     }
 
     int rotateMix19b(int value) {
@@ -148,4 +222,34 @@
         state = Integer.rotateLeft(value ^ state ^ 0x7fbae03, 11);
         return state ^ 0x6e957e61;
     }
+
+    void undoRotateMix19b(int value) {
+        undo(value, 0x3fc6dd8c, 19);
+    }
+
+    void undoRotateMix7b(int value) {
+        undo(value, 0x7318cc34, 7);
+    }
+
+    void undoRotateMix24(int value) {
+        undo(value, 0x633ce257, 24);
+    }
+
+    void undoRotateMix27b(int value) {
+        undo(value, 0x6760400e, 27);
+    }
+
+    void undoRotateMix3(int value) {
+        undo(value, 0x35aefd3c, 3);
+    }
+
+    void undoRotateMix11c(int value) {
+        undo(value, 0x7fbae03, 11);
+    }
+
+    // Restores the state held before the matching rotateMix call. This is only right if that call
+    // had the same value and is the latest one not yet undone; neither can be checked here.
+    private void undo(int value, int mixConstant, int distance) {
+        state = Integer.rotateRight(state, distance) ^ mixConstant ^ value;
+    }
 }
